Closing the clock help screen is fragile. The close text first triggers the activity's back handling and only then asks the fragment for its activity to reset the first-switch flag. By then the help screen has probably already been popped, so that second call can come back empty and crash. A quick double tap can also run the back handling twice, which would close the screen underneath as well. The close action should leave help exactly once, reset the flag before it leaves, and ignore any taps after the first.

Today the close text's listener does two things in a fixed order. It calls getActivity().onBackPressed(), and then it calls getActivity() again to pass a context to SharedPreferencesUtil.saveBooleanData for FIRST_SWITCH_COMPLETE. Both callers open this screen through gotoNextFragment, so it probably sits on a back stack. The activity's back handling then probably pops it straight away. Once a support fragment has been popped and detached, getActivity() returns null. The second call therefore runs against a fragment that no longer has a host. Whether that crashes depends on what saveBooleanData does with a null context. A preferences helper will almost certainly dereference it.

The order is backwards for a second reason. The flag write comes after the navigation, so it only happens if nothing in the back press has torn the fragment down yet. Help is meant to reset the flag no matter what. The comment in onCreateView says so: the early write exists so the flag is cleared even when the user leaves by the system back key. The close path should be at least as reliable as that.

There is also nothing to stop repeated taps. The listener stays attached and the text stays enabled after the first tap. Two taps can be queued before the first one's pop has finished. If the second arrives after the fragment is detached, it hits the null-activity problem in its first statement. If it arrives before the view is torn down, onBackPressed runs twice and probably pops both the help screen and the alarm screen under it. From the list, that would drop the user one level further than intended.

I want one leave path that does the steps in a safe order. It takes the activity once into a local variable, before anything can detach the fragment. It resets the flag with that reference. Only then does it hand over to the activity's back handling. It also marks the screen as closing and disables the close view, so any later tap does nothing. The flag write moves into a small helper that takes the activity. onCreateView uses the same helper, so both writes go through one place. onCreateView calls it with getActivity(), which is always attached at that point, so its behaviour does not change.

I consider simply swapping the two statements in the listener. That fixes the single-tap case but leaves the double tap open, and it still calls getActivity() twice in a row. I also consider dropping the write in the listener, since onCreateView already writes the same false value. That would be a quiet behaviour change, though, and the header comment states the close tap writes it. Keeping the write, now ahead of the back press, honours that promise and costs nothing. The header comment still needs updating so it says the flag is written before leaving and that repeated taps are ignored.

Where the closing state lives matters for edge cases. A boolean field on the fragment is enough. I set it back to false in onCreateView, so a freshly built view always starts with a working close text. The method also returns early when the captured activity is null or isAdded() is false. That covers a tap delivered to a view that has already been detached. There is one residual case. If the activity's back handling ever consumes the press without popping help, the close text stays disabled until the view is rebuilt. This relies on the back handling popping the top fragment, which probably holds given how both callers push this screen. The system back key is unaffected, and it still works as a way out.

Two examples show the difference. Take a single tap on the close text from the alarm list. Today onBackPressed probably pops help, then getActivity() returns null and saveBooleanData receives null. With the new path, FIRST_SWITCH_COMPLETE is written as false using the captured activity, and then the same activity's onBackPressed runs. Now take a double tap where both events arrive before the view is detached. Today onBackPressed runs twice, and the second call probably pops ClockAlarmFragment too. With the new path the first tap sets closing to true and disables the view, and the second tap returns at the first check.

No caller needs to change. newInstance() keeps its signature, and the fragment is still created without arguments. The existing test that asserts the current fragment is a ClockHelpFragment still holds. The only new import is android.app.Activity. I use it as the local type because getActivity() returns a subclass of it whichever fragment base BaseFragment builds on, and passing it to saveBooleanData matches today's calls.

A test should pin down three things. Clicking the close text once leaves help and leaves FIRST_SWITCH_COMPLETE false. It should check the flag after a point where something else has set it to true, so the write is really observed. Performing two clicks on the close text in a row should leave the alarm list as the current fragment, not pop past it. And the click must not throw after the fragment is popped. Today that last case is the most likely failure.

@@ -2,10 +2,12 @@
  * Shows the clock help screen. It picks the crown illustration by whether the connected watch's
  * device type supports complications. It replaces the action bar's left icon with a close text
  * that leaves through the activity's back handling. It writes FIRST_SWITCH_COMPLETE as false both
- * when the view is created and when the close text is tapped.
+ * when the view is created and when the close text is tapped; the tap writes it before leaving,
+ * while the fragment still has its activity, and taps after the first one are ignored.
  */
 package com.ixlanor.secondo.behaviour.clock;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 
 public class ClockHelpFragment extends BaseFragment {
 
+    // Set by the first tap on the close text so further taps cannot run the back handling again.
+    private boolean closing;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -30,7 +35,8 @@
 
         // Writing the flag here clears it as soon as help opens, so it is reset even if the user
         // leaves by the system back key instead of the close text.
-        SharedPreferencesUtil.saveBooleanData(getActivity(), ClockAlarmUtils.FIRST_SWITCH_COMPLETE, false);
+        resetFirstSwitch(getActivity());
+        closing = false;
 
         setupViewElements(view);
         return view;
@@ -60,13 +66,34 @@
         leftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                getActivity().onBackPressed();
-                SharedPreferencesUtil.saveBooleanData(getActivity(), ClockAlarmUtils.FIRST_SWITCH_COMPLETE, false);
+                closeHelp(v);
             }
         });
 
         final TextView titleText = view.findViewById(R.id.actionbar_title);
         titleText.setText(R.string.feature_path_Instructions);
+    }
+
+    /**
+     * Leaves the help screen through the activity's back handling. The activity is taken once and
+     * the flag is written before the back press, because the back press pops this fragment and
+     * getActivity() gives null afterwards. Only the first tap is acted on, so a quick double tap
+     * cannot also pop the screen below.
+     */
+    private void closeHelp(final View closeView) {
+        final Activity activity = getActivity();
+        if (closing || activity == null || !isAdded()) {
+            return;
+        }
+        closing = true;
+        closeView.setEnabled(false);
+
+        resetFirstSwitch(activity);
+        activity.onBackPressed();
+    }
+
+    private static void resetFirstSwitch(final Activity activity) {
+        SharedPreferencesUtil.saveBooleanData(activity, ClockAlarmUtils.FIRST_SWITCH_COMPLETE, false);
     }
 
 
